The pointer-motion code in the stream input handler repeats itself. The same four steps run in three places: move the cursor, log, scale both coordinates, then send the position. They differ only in the async flag and the log text. The edge-push speed for a pointer pinned at the screen edge is also written out twice, once for X and once for Y. The copies differ only in the axis, the content limit and the speed factor. The maintainer wants each of these rules kept in one place, so a later change to clamping, scaling or edge behaviour reaches every path. What gets sent and logged must stay the same.

Three code paths end a mouse move in exactly the same way. They are the captured-delta path in onMouseMove, the relative-axes branch in handleMotionEvent and the absolute branch in handleMotionEvent. Each calls moveCursor with the delta, logs a fixed message, passes positions[0] and positions[1] through scaleCoordinate for X and Y, and calls inputSender.sendMousePosition with the two scaled values and the raw delta. The only differences are the async argument and the log string. onMouseMove passes true and logs "scale scale 100 : sendMouseMove 0". The relative branch passes false with the same message. The absolute branch passes false and logs "scale scale 100 : sendRepairMouseMove 1".

I want one method that takes the delta, the async flag and the log message and performs those four steps in the same order. The order matters in a small way. moveCursor runs first, so in the async case the PositionRunnable is posted before anything is sent. The log line comes next, and the send comes last. I keep that sequence so the log output and any timing around the post stay as they are today.

The second duplication is the edge-push block in the absolute branch. For X, a position of exactly 0 gives a negative speed. A position at or above contentWidth - 2 gives a positive speed. Anything else resets scrollSpeedX to 0. Within an edge case, a gap strictly between 0 and 50 ms gives 650 / time using long integer division. A gap of exactly 0 gives 20. A gap of 50 ms or more leaves the stored speed unchanged. The Y block is identical except that it uses contentHeight and 360. It also reuses the local speedX as scratch before writing scrollSpeedY, which is harmless but reads like a slip.

I fold that rule into a helper that takes the position, the limit, the factor, the time gap and the previous speed, and returns the new speed. The caller then makes two assignments, scrollSpeedX from event.getX() with contentWidth and 650, and scrollSpeedY from event.getY() with contentHeight and 360. The stale speedX local goes away. The helper returns the previous value when it wants to keep the current speed, so the "after 50 ms the previous speed is kept" behaviour needs no special case at the call site.

The code suggests another route: keep the inline structure but collapse each nested if into a ternary. That would still leave two copies of the same rule and would make the time thresholds harder to read. A single helper with a sign variable keeps the thresholds written once. I choose the sign as -1 or 1 and multiply it by factor / time or by 20. Because factor / time is long division, the result is the same integer the current -(650 / time) produces, and the conversion to float happens the same way.

I check the arithmetic with an example. Take an absolute event at x = 0 with a 10 ms gap since the last absolute move. Today, 650 / 10 is 65, so speedX becomes -65 and scrollSpeedX is set to -65. Under the helper the direction is -1 and factor / time is 65, so the return is -65 and scrollSpeedX is -65.

For a second case, take y = 0 with a 0 ms gap. Today's code stores -20 in scrollSpeedY, and the helper returns -1 * 20, also -20. Now take x = contentWidth - 1 with a 60 ms gap. Today neither time condition holds, so scrollSpeedX keeps whatever it held. The helper reaches its final return and hands back the previous value, which is then assigned back unchanged.

The comparison position >= limit - 2 keeps the current semantics. contentWidth - 2 is computed as an int and compared against the float coordinate, exactly as the inline code does. I also keep the test for 0 ahead of the far-edge test. If contentWidth were ever 2 or less, a position of 0 would satisfy both tests, and the current code takes the negative branch. The helper does the same because it checks 0 first.

A negative gap is not expected from uptimeMillis, but the current code falls through both time tests and keeps the old speed in that case, and the helper does the same.

Several things around the moved code stay put. uptimeMillis is still read once before either axis is evaluated. The zero-delta substitution that follows still reads scrollSpeedX and scrollSpeedY, and lastEventTime is still updated after the send. The relative branch keeps updating lastX and lastY before the move, and its comment about the capture strategy stays. The explanatory comments about edge speeds and about sending both the scaled position and the delta move onto the helpers they now describe. The comment in onMouseMove about async posting stays next to the call that passes true. The class header still describes the path correctly: motion goes through moveCursor and then scaleCoordinate before sendMousePosition.

Callers elsewhere are unaffected. The captured-pointer listener still calls handleMotionEvent and gets the same boolean. StreamMouseController calls scaleCoordinate and reads contentWidth, cursorOffsetX and inputSender directly, and none of those change. PositionRunnable writes to the cursor views exactly as before, since moveCursor is untouched. In onMouseMove the local inputSender is still needed to read mouseSpeed, and handleMotionEvent still uses its local for scroll and button sends. The helper reads the field, which refers to the same object.

A test should pin down the edge helper across its branches. Position 0 with gaps of 10, 0 and 60 ms should give -65, -20 and the previous value when the factor is 650. A position at limit - 2 with a 10 ms gap and a factor of 360 should give 36. A mid-range position should give 0 regardless of the gap. For the send path, a test with a mocked connection should check two things. With scale 1.5 on X, a clamped remote X of 100 should arrive as 150. The delta passed to sendMousePosition should be the unscaled speed-multiplied delta, for both the async and the synchronous path.

@@ -347,13 +347,7 @@
         pendingDy = 0;
         // With async true the view updates are posted through HandlerHelper, while the returned
         // remote coordinates are computed now from the current view positions.
-        int[] positions = moveCursor(resultX, resultY, true);
-
-        GSLog.info("scale scale 100 : sendMouseMove 0");
-        float scaledX = scaleCoordinate(positions[0], true);
-        float scaledY = scaleCoordinate(positions[1], false);
-        // Sends both the scaled absolute position and the speed-scaled relative delta.
-        inputSender.sendMousePosition(scaledX, scaledY, resultX, resultY);
+        moveAndSendCursor(resultX, resultY, true, "scale scale 100 : sendMouseMove 0");
     }
 
     @Override
@@ -446,6 +440,29 @@
         return value * scale;
     }
 
+    /**
+     * Push speed for a pointer pinned at an edge. At position 0 it is negative, and at or beyond
+     * limit - 2 it is positive. Within 50 ms it is factor/time using integer division (a 10 ms gap
+     * with factor 650 gives 65); a 0 ms gap gives 20. After 50 ms the previous speed is kept, and
+     * away from the edges the speed is 0.
+     */
+    public final float edgePushSpeed(float position, int limit, long factor, long time, float previous) {
+        int direction;
+        if (position == 0) {
+            direction = -1;
+        } else if (position >= limit - 2) {
+            direction = 1;
+        } else {
+            return 0;
+        }
+        if (time < 50 && time > 0) {
+            return direction * (factor / time);
+        } else if (time == 0) {
+            return direction * 20;
+        }
+        return previous;
+    }
+
     public final int horizontalPadding() {
         int contentW = contentWidth;
         int fullWidth = ConstantData.DL_CONTENT_WIDTH;
@@ -657,57 +674,13 @@
                 float resultY = (float) mouseCapture.getRelativeY(event) * inputSender.mouseSpeed;
                 lastX = event.getX();
                 lastY = event.getY();
-                int[] positions = moveCursor(resultX, resultY, false);
-                GSLog.info("scale scale 100 : sendMouseMove 0");
-                float scaledX = scaleCoordinate(positions[0], true);
-                float scaledY = scaleCoordinate(positions[1], false);
-                inputSender.sendMousePosition(scaledX, scaledY, resultX, resultY);
+                moveAndSendCursor(resultX, resultY, false, "scale scale 100 : sendMouseMove 0");
             } else {
-                float speedX = 0;
-                // At the left or top edge the push speed is negative, and at the right or bottom
-                // edge (within 2 px of content size) it is positive. Within 50 ms it is 650/time
-                // horizontally or 360/time vertically, using integer division: a 10 ms gap gives
-                // 65 or 36. A 0 ms gap gives 20. After 50 ms the previous speed is kept.
+                // At the edges, keep the cursor moving based on the time since the last event:
+                // 650/time horizontally and 360/time vertically, as described on edgePushSpeed.
                 long time = SystemClock.uptimeMillis() - lastEventTime;
-                // At the edges, keep the cursor moving based on the time since the last event
-                if (event.getX() == 0) {
-                    if (time < 50 && time > 0) {
-                        speedX = -(650 / time);
-                        scrollSpeedX = speedX;
-                    } else if (time == 0) {
-                        speedX = -20;
-                        scrollSpeedX = speedX;
-                    }
-                } else if (event.getX() >= contentWidth - 2) {
-                    if (time < 50 && time > 0) {
-                        speedX = 650 / time;
-                        scrollSpeedX = speedX;
-                    } else if (time == 0) {
-                        speedX = 20;
-                        scrollSpeedX = speedX;
-                    }
-                } else {
-                    scrollSpeedX = 0;
-                }
-                if (event.getY() == 0) {
-                    if (time < 50 && time > 0) {
-                        speedX = -(360 / time);
-                        scrollSpeedY = speedX;
-                    } else if (time == 0) {
-                        speedX = -20;
-                        scrollSpeedY = speedX;
-                    }
-                } else if (event.getY() >= contentHeight - 2) {
-                    if (time < 50 && time > 0) {
-                        speedX = 360 / time;
-                        scrollSpeedY = speedX;
-                    } else if (time == 0) {
-                        speedX = 20;
-                        scrollSpeedY = speedX;
-                    }
-                } else {
-                    scrollSpeedY = 0;
-                }
+                scrollSpeedX = edgePushSpeed(event.getX(), contentWidth, 650, time, scrollSpeedX);
+                scrollSpeedY = edgePushSpeed(event.getY(), contentHeight, 360, time, scrollSpeedY);
                 float resultX = event.getX() - lastX;
 
                 // A pinned pointer reports zero delta, so the stored edge speed replaces it and
@@ -718,11 +691,7 @@
 
                 lastX = event.getX();
                 lastY = event.getY();
-                int[] arr2 = moveCursor(resultX, resultY, false);
-                GSLog.info("scale scale 100 : sendRepairMouseMove 1");
-                float scaledX = scaleCoordinate(arr2[0], true);
-                float scaledY = scaleCoordinate(arr2[1], false);
-                inputSender.sendMousePosition(scaledX, scaledY, resultX, resultY);
+                moveAndSendCursor(resultX, resultY, false, "scale scale 100 : sendRepairMouseMove 1");
                 // Updated only on the absolute path, so the gap measures time between absolute
                 // moves.
                 lastEventTime = SystemClock.uptimeMillis();
@@ -802,6 +771,19 @@
         }
         // Returns the clamped remote position, which callers scale and send.
         return out;
+    }
+
+    /**
+     * Moves both cursors by the delta, logs the message, then sends the clamped remote position
+     * scaled by scaleCoordinate.
+     */
+    public final void moveAndSendCursor(float dx, float dy, boolean async, String logMessage) {
+        int[] positions = moveCursor(dx, dy, async);
+        GSLog.info(logMessage);
+        float scaledX = scaleCoordinate(positions[0], true);
+        float scaledY = scaleCoordinate(positions[1], false);
+        // Sends both the scaled absolute position and the speed-scaled relative delta.
+        inputSender.sendMousePosition(scaledX, scaledY, dx, dy);
     }
 
     public final void setOrientationLocked(boolean followSensor) {
